In the search list's DiffUtil callback, both item comparisons are harder to read than the rules they express. The Loading and Error cases each open a second nested when with its own return, and the new item is fetched separately in every branch. Make each comparison read as one flat set of rules per item state, with exactly the same results, so the rules are easy to check and change.

Both areItemsTheSame and areContentsTheSame begin with a return when over the old item. Inside the Loading and Error branches there is another return when, this time over the new item, with one useful branch and an else that gives false. The inner return leaves the function directly, so the outer return has no value to pass on in those two cases. Only the Loaded case, which sits under else, produces its value as an ordinary expression. Three states are therefore written in two different styles, and newList.getItem(newItemPosition) is spelled out three times in each function.

Every one of those branches asks the same kind of question: is the new item in the same state, and if so, does the further condition hold, where the branch has one? Kotlin expresses that directly as a type check followed by &&, and the type check smart-casts newItem for the right-hand side. If I read oldItem and newItem into local values first, each state becomes a single line. I also give Loaded its own branch instead of testing for it inside else, so that else means only "no known state" and gives false, which is what the present condition gives for such an item.

I considered extracting a helper shared by the two functions, since their Loaded rules are identical. I decide against it because the rules for Loading and Error differ: identity compares type, while the contents check needs only the matching state. A helper would need a parameter to carry that difference, and it would hide the distinction that DiffUtil relies on. Two short when expressions next to each other show it better.

Some examples confirm that the results hold. For an old Loading of type A and a new Loading of type B, areItemsTheSame now enters the inner when and gets false from the type comparison; afterwards newItem is Loading is true, the type comparison is false, and the result is again false. For an old Error of type A and a new Loading of type A, the inner else gives false today, and the new line stops at newItem is Error with false. For two Loading items, areContentsTheSame gives true in both forms, whatever their types. Two Loaded items with equal payloads give true from both functions before and after.

The lookup order deserves care, because getItem could fail for a bad position. Today the old item is fetched first and the new item second, once each on every path, so I keep that order in the local values. The constructor and the overridden signatures stay as they are, so SearchRenderable, which builds the callback from the adapter's positioner and a new one, needs no change. Tests should pin down the pairs of equal and different states, Loading and Error with equal and different types, and Loaded with equal and different payloads, for both functions.

@@ -20,23 +20,13 @@
      * A or any Loaded item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (val oldItem = oldList.getItem(oldItemPosition)) {
-            is Loading -> {
-                return when (val newItem = newList.getItem(newItemPosition)) {
-                    is Loading -> oldItem.type == newItem.type
-                    else -> false
-                }
-            }
-            is Error -> {
-                return when (val newItem = newList.getItem(newItemPosition)) {
-                    is Error -> oldItem.type == newItem.type
-                    else -> false
-                }
-            }
-            else -> {
-                val newItem = newList.getItem(newItemPosition)
-                oldItem is Loaded && newItem is Loaded && oldItem.payload == newItem.payload
-            }
+        val oldItem = oldList.getItem(oldItemPosition)
+        val newItem = newList.getItem(newItemPosition)
+        return when (oldItem) {
+            is Loading -> newItem is Loading && oldItem.type == newItem.type
+            is Error -> newItem is Error && oldItem.type == newItem.type
+            is Loaded -> newItem is Loaded && oldItem.payload == newItem.payload
+            else -> false
         }
     }
 
@@ -50,23 +40,13 @@
      * result, a changed payload appears as a removal plus an insertion rather than as a change.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (val oldItem = oldList.getItem(oldItemPosition)) {
-            is Loading -> {
-                return when (val newItem = newList.getItem(newItemPosition)) {
-                    is Loading -> true
-                    else -> false
-                }
-            }
-            is Error -> {
-                return when (val newItem = newList.getItem(newItemPosition)) {
-                    is Error -> true
-                    else -> false
-                }
-            }
-            else -> {
-                val newItem = newList.getItem(newItemPosition)
-                oldItem is Loaded && newItem is Loaded && oldItem.payload == newItem.payload
-            }
+        val oldItem = oldList.getItem(oldItemPosition)
+        val newItem = newList.getItem(newItemPosition)
+        return when (oldItem) {
+            is Loading -> newItem is Loading
+            is Error -> newItem is Error
+            is Loaded -> newItem is Loaded && oldItem.payload == newItem.payload
+            else -> false
         }
     }
 }
